Every sound in the mod's sound list is written out three times: its registry name, the namespace, and the same name again as the location path. The comments already warn that changing only one copy leaves a sound registered under one id while naming another, and nothing in the code stops that. Adding a new sound means copying a long two- or three-line entry and getting all three strings right. Each sound should be declared by its name alone, with the key and the stored location always the same id. Existing ids must stay exactly as they are.

Each constant in MischiefIllagersModSounds is built the same way. REGISTRY.register is called with a name, and a supplier builds SoundEvent.m_262824_ from a new ResourceLocation. That location repeats the namespace "mischief_illagers" and the same name a second time. REGISTRY itself is created with the namespace as a literal. So every sound id depends on three separate string literals: the one passed to DeferredRegister.create, the name passed to register, and the pair inside the lambda.

The comment above BASS_BLASTER_PREPARE spells out the danger. The registered name and the location path are "kept identical", and changing only one would leave the event naming a different id from the key it is registered under. That is purely a convention. If someone writes register("magnetizer_push", ...) with a location path of "magnetizer_pulse", everything still compiles. The registry key would be mischief_illagers:magnetizer_push while the event carries mischief_illagers:magnetizer_pulse. The same mismatch happens if the namespace inside the lambda is misspelled while the register's own namespace is correct. Because entries are copied and pasted, this is the likeliest mistake when someone adds the next sound.

What I want is a way to declare a sound by its name once. I'll add a private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds the event from new ResourceLocation(MODID, name). MODID is a new private constant holding "mischief_illagers", and DeferredRegister.create uses it too, so the namespace also appears only once. Every constant then becomes a single line such as SHOCK = register("shock"). The name and the path can no longer drift apart because they are the same variable.

I considered two other ways. One is to keep the explicit entries and only pull the namespace into a constant. That removes one of the three repetitions but still leaves name and path typed separately, which is the mismatch the comment warns about. The other is to build every entry in a loop over a name array. That would lose the named RegistryObject fields, and other code reads those directly; PartyHornItem calls MischiefIllagersModSounds.PARTYGER_BLAST.get(). A helper keeps every field, its type and its name unchanged, so callers are untouched.

The helper keeps the laziness the class comment describes. It only passes a supplier to REGISTRY.register, so the SoundEvent is still built when Forge fires the sound-event registry, after MischiefIllagersMod has called MischiefIllagersModSounds.REGISTRY.register(bus). The lambda captures the name parameter, which is effectively final, so each supplier builds its own location. Calling a static method from static field initialisers declared above it is fine in Java. REGISTRY is initialised before any of the sound fields because it is declared first, so the helper never sees a null register. MODID is a compile-time constant string, so its position causes no ordering problem either.

The helper is private on purpose. It is meant to be how this class declares its sounds, not a new entry point for the rest of the program, and keeping it private avoids adding names that other files might start to depend on. The duplicate-name rule described above WITHERMANCER_PREPARE_FIRE still holds. The helper forwards to the same REGISTRY.register, so a repeated name still fails when the class initialises, before any supplier runs. That comment stays as it is.

Some comments become false and need mending. The REGISTRY comment says the namespace "given here" becomes the first half of each id; it should now point at MODID, which both the register and the helper use. The comment above BASS_BLASTER_PREPARE describes two strings that must be kept identical; it should say the helper uses one name for both, so they always match. The comment above MAGNETIZER_PUSH says "the lambda only constructs the event"; that becomes "the helper's supplier", and its point about client sound resources still stands. The declaration-order comment is still accurate and stays.

Two examples show that the ids do not change. Today SHOCK is registered under the name "shock", and its supplier builds SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "shock")), so both the key and the event's location are mischief_illagers:shock. With the helper, register("shock") passes "shock" to REGISTRY.register on a register created with MODID "mischief_illagers", and the supplier builds new ResourceLocation(MODID, "shock"). The result is the same mischief_illagers:shock for both. Likewise, WITHERMANCER_PREPARE_FIRE currently takes three lines and produces mischief_illagers:withermancer_prepare_fire. As register("withermancer_prepare_fire") it produces the same id on one line. No sound key changes, so sound definitions in resources and any saved references to these ids keep working.

The change affects every entry, so I'm converting all twenty-six in one go rather than leaving some in the old form. A mix of styles would invite the next person to copy the long form again. The groupings, blank lines and declaration order stay as they are, so the file reads the same apart from the shorter entries.

A test should register the deferred register on a test bus, let the sound registry fire, and then check every handle. For each RegistryObject in REGISTRY.getEntries(), getId() should equal the location of the SoundEvent returned by get(). The namespace of each id should be mischief_illagers. A few spot checks should pin the exact ids, for example that PARTYGER_BLAST resolves to mischief_illagers:partyger_blast and MAGNETIZER_PUSH to mischief_illagers:magnetizer_push.

A second test should confirm that the entry count is unchanged at twenty-six, so that no sound was dropped or merged during the conversion.

@@ -16,88 +16,68 @@
 
 public class MischiefIllagersModSounds {
 	/**
-	 * Every entry below registers into this one register, so the namespace given here becomes the
-	 * first half of each sound id. If REGISTRY is never attached to an event bus, none of the
-	 * suppliers run and every handle stays empty.
+	 * Every entry below registers into this one register, so MODID becomes the first half of each
+	 * sound id, both in the registry key and in the location stored in the event. If REGISTRY is
+	 * never attached to an event bus, none of the suppliers run and every handle stays empty.
 	 */
+	private static final String MODID = "mischief_illagers";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"mischief_illagers");
+			MODID);
 	/**
-	 * The registered name and the ResourceLocation path are kept identical, so the registry key
-	 * and the location stored in the event are both mischief_illagers:bass_blaster_prepare.
-	 * Changing only one would leave the event naming a different id from the key it is registered
-	 * under.
+	 * Each entry is declared through register(String), which uses the one name both as the
+	 * registry key and as the ResourceLocation path, so the key and the location stored in the
+	 * event are always the same id, here mischief_illagers:bass_blaster_prepare.
 	 */
-	public static final RegistryObject<SoundEvent> BASS_BLASTER_PREPARE = REGISTRY.register("bass_blaster_prepare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "bass_blaster_prepare")));
-	public static final RegistryObject<SoundEvent> BASS_BLASTER_AMBIENT = REGISTRY.register("bass_blaster_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "bass_blaster_ambient")));
-	public static final RegistryObject<SoundEvent> BASS_BLASTER_DEATH = REGISTRY.register("bass_blaster_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "bass_blaster_death")));
-	public static final RegistryObject<SoundEvent> BASS_BLASTER_HURT = REGISTRY.register("bass_blaster_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "bass_blaster_hurt")));
-	public static final RegistryObject<SoundEvent> FANGCLAW_CHARGE = REGISTRY.register("fangclaw_charge",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "fangclaw_charge")));
-	public static final RegistryObject<SoundEvent> FANGCLAW_SPIN = REGISTRY.register("fangclaw_spin",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "fangclaw_spin")));
-	public static final RegistryObject<SoundEvent> WITHERMANCER_AMBIENT = REGISTRY.register("withermancer_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "withermancer_ambient")));
-	public static final RegistryObject<SoundEvent> WITHERMANCER_CAST = REGISTRY.register("withermancer_cast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "withermancer_cast")));
-	public static final RegistryObject<SoundEvent> WITHERMANCER_DEATH = REGISTRY.register("withermancer_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "withermancer_death")));
-	public static final RegistryObject<SoundEvent> WITHERMANCER_HURT = REGISTRY.register("withermancer_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "withermancer_hurt")));
+	public static final RegistryObject<SoundEvent> BASS_BLASTER_PREPARE = register("bass_blaster_prepare");
+	public static final RegistryObject<SoundEvent> BASS_BLASTER_AMBIENT = register("bass_blaster_ambient");
+	public static final RegistryObject<SoundEvent> BASS_BLASTER_DEATH = register("bass_blaster_death");
+	public static final RegistryObject<SoundEvent> BASS_BLASTER_HURT = register("bass_blaster_hurt");
+	public static final RegistryObject<SoundEvent> FANGCLAW_CHARGE = register("fangclaw_charge");
+	public static final RegistryObject<SoundEvent> FANGCLAW_SPIN = register("fangclaw_spin");
+	public static final RegistryObject<SoundEvent> WITHERMANCER_AMBIENT = register("withermancer_ambient");
+	public static final RegistryObject<SoundEvent> WITHERMANCER_CAST = register("withermancer_cast");
+	public static final RegistryObject<SoundEvent> WITHERMANCER_DEATH = register("withermancer_death");
+	public static final RegistryObject<SoundEvent> WITHERMANCER_HURT = register("withermancer_hurt");
 	/**
 	 * Names must be unique within the register: a second register call with the same name, such as
 	 * a repeated withermancer_prepare_fire, fails as soon as this class initialises, before any
 	 * supplier runs.
 	 */
-	public static final RegistryObject<SoundEvent> WITHERMANCER_PREPARE_FIRE = REGISTRY.register(
-			"withermancer_prepare_fire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "withermancer_prepare_fire")));
-	public static final RegistryObject<SoundEvent> IMPRECATOR_CAST = REGISTRY.register("imprecator_cast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "imprecator_cast")));
-	public static final RegistryObject<SoundEvent> IMPRECATOR_PREPARE_FURIOUS = REGISTRY.register(
-			"imprecator_prepare_furious",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "imprecator_prepare_furious")));
-	public static final RegistryObject<SoundEvent> WITHERMANCER_PREPARE_WITHER = REGISTRY.register(
-			"withermancer_prepare_wither",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "withermancer_prepare_wither")));
-	public static final RegistryObject<SoundEvent> SHOCK = REGISTRY.register("shock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "shock")));
+	public static final RegistryObject<SoundEvent> WITHERMANCER_PREPARE_FIRE = register("withermancer_prepare_fire");
+	public static final RegistryObject<SoundEvent> IMPRECATOR_CAST = register("imprecator_cast");
+	public static final RegistryObject<SoundEvent> IMPRECATOR_PREPARE_FURIOUS = register("imprecator_prepare_furious");
+	public static final RegistryObject<SoundEvent> WITHERMANCER_PREPARE_WITHER = register("withermancer_prepare_wither");
+	public static final RegistryObject<SoundEvent> SHOCK = register("shock");
 	
-	public static final RegistryObject<SoundEvent> DOODLER_DRAW = REGISTRY.register("doodler_draw",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "doodler_draw")));
-	public static final RegistryObject<SoundEvent> PAPER_MOB_DEATH = REGISTRY.register("paper_mob_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "paper_mob_death")));
+	public static final RegistryObject<SoundEvent> DOODLER_DRAW = register("doodler_draw");
+	public static final RegistryObject<SoundEvent> PAPER_MOB_DEATH = register("paper_mob_death");
 	
 	
 	/**
 	 * Declaration order has no effect on the ids, because each entry is keyed only by its name, so
 	 * entries can be reordered or regrouped freely.
 	 */
-	public static final RegistryObject<SoundEvent> PARTYGER_INHALE = REGISTRY.register("partyger_inhale",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "partyger_inhale")));
-	public static final RegistryObject<SoundEvent> PARTYGER_BLAST = REGISTRY.register("partyger_blast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "partyger_blast")));
-	public static final RegistryObject<SoundEvent> PARTYGER_CELEBRATE = REGISTRY.register("partyger_celebrate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "partyger_celebrate")));
-	public static final RegistryObject<SoundEvent> MISCHIEF_DYNAMITE_COMBUST = REGISTRY.register("mischief_dynamite_combust",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "mischief_dynamite_combust")));
-	public static final RegistryObject<SoundEvent> MAGNETIZER_PULL = REGISTRY.register("magnetizer_pull",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "magnetizer_pull")));
-	public static final RegistryObject<SoundEvent> IMPRECATOR_IMPRECATES = REGISTRY.register("imprecator_imprecates",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "imprecator_imprecates")));
-	public static final RegistryObject<SoundEvent> SUPER_SURPRISE_COMBUST = REGISTRY.register("super_surprise_combust",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "super_surprise_combust")));
-	public static final RegistryObject<SoundEvent> PHOTOGRAPHER_PHOTO = REGISTRY.register("photographer_photo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "photographer_photo")));
+	public static final RegistryObject<SoundEvent> PARTYGER_INHALE = register("partyger_inhale");
+	public static final RegistryObject<SoundEvent> PARTYGER_BLAST = register("partyger_blast");
+	public static final RegistryObject<SoundEvent> PARTYGER_CELEBRATE = register("partyger_celebrate");
+	public static final RegistryObject<SoundEvent> MISCHIEF_DYNAMITE_COMBUST = register("mischief_dynamite_combust");
+	public static final RegistryObject<SoundEvent> MAGNETIZER_PULL = register("magnetizer_pull");
+	public static final RegistryObject<SoundEvent> IMPRECATOR_IMPRECATES = register("imprecator_imprecates");
+	public static final RegistryObject<SoundEvent> SUPER_SURPRISE_COMBUST = register("super_surprise_combust");
+	public static final RegistryObject<SoundEvent> PHOTOGRAPHER_PHOTO = register("photographer_photo");
 	/**
-	 * As with every entry, the lambda only constructs the event from its location. Whether it
-	 * plays audibly depends on the id mischief_illagers:magnetizer_push being defined in the
-	 * client's sound resources.
+	 * As with every entry, the helper's supplier only constructs the event from its location.
+	 * Whether it plays audibly depends on the id mischief_illagers:magnetizer_push being defined
+	 * in the client's sound resources.
 	 */
-	public static final RegistryObject<SoundEvent> MAGNETIZER_PUSH = REGISTRY.register("magnetizer_push",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mischief_illagers", "magnetizer_push")));
+	public static final RegistryObject<SoundEvent> MAGNETIZER_PUSH = register("magnetizer_push");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are the same string,
+	 * both under MODID, so the key and the location stored in the event cannot drift apart. The
+	 * SoundEvent is still built lazily by the supplier when the sound-event registry fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
